When the web page sends a coupon or deduction id as JSON null, the caller gets back the text "null" as deductionID, as if the user had chosen something with that id. For deductions of type 6 and 7 this also keeps the fixed id from being filled in.

An id sent as null should count as not sent, for both selectedCoupon and selectDeduction. A selectedCoupon call whose payload holds no usable coupon_id (absent, null or empty) should also be logged and tracked as PARAMS_ERROR, as a null payload already is. The activity should still finish with its result.

Both selectedCoupon and selectDeduction take their id straight from optString, and the code around them assumes that a missing id comes out as an empty string. That holds when the key is absent. It does not hold when the key is present with a JSON null. The org.json classes on Android keep such a value as the JSONObject.NULL object, and optString turns that object into text, so the result is the four characters "null". A page that builds its payload from a JavaScript variable that happens to be null sends exactly that form, so this is an ordinary input and not an exotic one.

In selectDeduction the effect is easy to follow. With {"type": 6, "deduction_id": null}, deductionId becomes "null", deductionType is 6 and canceled is false. The condition for the fixed type 6 id asks TextUtils.isEmpty(deductionId), which is false for a four-character string, so the choice falls past that branch and the Intent carries deductionID "null". With {"type": 6} alone, the same code yields "mock_user_reward_id". Two payloads that mean the same thing give two different answers, and one of them is an id that does not exist. Type 7 has the same flaw with its own fixed id.

In selectedCoupon, {"coupon_id": null} gives couponId "null", which goes into the result with deductionType 1. Whoever receives the result has no way to tell that from a real coupon, and probably passes it on in a later request, where the failure would surface far from its cause.

There is a second gap right beside it. The coupon callback treats "fetch coupon_id failed" as an error worth logging and tracking, but only when the whole params object is null. A payload that exists but has no coupon_id is the same failure from the user's side, and today it passes silently with an empty id. Once a JSON null counts as absent, it would land in that silent case too, so I would be swapping a wrong id for an unreported empty one. The page has cancelSelectedCoupon for dropping a coupon, so a selectedCoupon call without an id is most likely a page error. I want it reported under the same PARAMS_ERROR code.

The fix belongs where the id is read. I add a small readId that asks params.isNull(key) first and returns an empty string in that case, and otherwise calls optString as before. isNull is true both for an absent key and for a JSON null, so the two forms meet in one answer. The alternative of comparing the string with "null" afterwards is worse: it would also discard an id that a page really sent as the quoted text "null", and it would leave the reason for the check unclear. Passing a fallback to optString does not help either, since the fallback applies only when the key is absent.

With that in place the deduction conditions need no change. For {"type": 6, "deduction_id": null}, readId returns an empty string, the isEmpty check holds, and deductionID becomes "mock_user_reward_id", just as for {"type": 6}. If canceled is true, the fixed id is still not applied, and a null id now comes back empty instead of as "null". A real id such as "d42" passes through readId untouched, and a numeric id is still converted to text by optString. The type and canceled reads stay as they are: optInt and optBoolean already fall back to their defaults when they meet a JSON null.

For the coupon failure I move the log and tracking calls into one method that takes the reason, because they are now needed from two spots and their wording should not drift apart. The text for a null params object comes out the same as today, ending in "callback jsonObject is null." The new case has its own ending, so the two can be told apart in the tracking data. What the caller gets for a null payload also stays: a null deductionID and deductionType 1. For {"coupon_id": null} the deductionID goes from "null" to an empty string, and the activity still finishes.

One visible side effect is that PARAMS_ERROR counts can rise, since absent and empty coupon ids were not counted before. That is intended, but anyone who has an alert on that code should know. The router creates this class with its plain constructor, and so does the service registry; neither is affected, as the new methods are private and static.

Tests should pin down selectDeduction with a null id for types 6 and 7, expecting the same result as with the key left out, plus a null id with canceled true, expecting an empty deductionID. For selectedCoupon they should cover a null, absent and empty coupon_id, each giving an empty deductionID and one error report, and a real id giving that id and no report. A null params object should keep its present result and message. The tests need an org.json that behaves as it does on the device, because a stubbed JSONObject would hide the very conversion at fault.

@@ -3,7 +3,8 @@
  * RESULT_OK and an Intent describing the user's choice. Three of them go through finishWithResult,
  * which logs the extras before setting the result; selectDeduction sets the result and finishes
  * directly. Depending on which function the page called, the caller reads deductionID,
- * deductionType, canceled or refresh from the returned Intent.
+ * deductionType, canceled or refresh from the returned Intent. An id that the page sends as JSON
+ * null is treated like an id that it did not send at all.
  */
 package com.didi.pay.web;
 
@@ -47,24 +48,43 @@
         mActivity.finish();
     }
 
+    /**
+     * Reads an id from the page's payload and returns an empty string when there is none. The
+     * isNull check covers a key that is present with a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readId(@NonNull JSONObject params, @NonNull String key) {
+        return params.isNull(key) ? "" : params.optString(key);
+    }
+
+    /**
+     * Logs and tracks a selectedCoupon call that gave no coupon id. The reason ends the message,
+     * so that a null payload can be told apart from a payload without a usable id.
+     */
+    private static void reportMissingCouponId(@NonNull String reason) {
+        String message = "CouponSelected, fetch coupon_id failed, " + reason;
+        PayLog.logError("HummerPay", "CouponWebIntent", message);
+        PayTracker.getInstance().trackError("PARAMS_ERROR", "call CouponSelected failed",
+                message).report();
+    }
+
     class CouponSelectedCallback implements JsFunction {
         @Override
         public void onCallback(String function, JSONObject params) {
             PayLog.logInfo("HummerPay", "CouponWebIntent", "callback, function: " +
                     function + ", params: " + params);
 
-            // A null payload is logged and tracked as PARAMS_ERROR, but the activity still
-            // finishes, with a null deductionID and deductionType 1.
+            // A call that gives no coupon id is logged and tracked as PARAMS_ERROR, but the
+            // activity still finishes, with deductionType 1. deductionID is then null for a null
+            // payload, and empty for a payload whose coupon_id is absent, null or empty.
             String couponId = null;
             if (null != params) {
-                // optString returns an empty string, not null, when coupon_id is absent.
-                couponId = params.optString("coupon_id");
+                couponId = readId(params, "coupon_id");
+                if (TextUtils.isEmpty(couponId)) {
+                    reportMissingCouponId("coupon_id is absent, null or empty.");
+                }
             } else {
-                // fetch coupon_id failed
-                PayLog.logError("HummerPay", "CouponWebIntent", "CouponSelected, " +
-                        "fetch coupon_id failed, callback jsonObject is null.");
-                PayTracker.getInstance().trackError("PARAMS_ERROR", "call CouponSelected failed",
-                        "CouponSelected, fetch coupon_id failed, callback jsonObject is null.").report();
+                reportMissingCouponId("callback jsonObject is null.");
             }
 
             Intent result = new Intent();
@@ -87,15 +107,15 @@
                 // defaults.
                 params = new JSONObject();
             }
-            // Absent keys default to an empty id, type -1 and canceled false.
-            String deductionId = params.optString("deduction_id");
+            // Absent keys and JSON nulls default to an empty id, type -1 and canceled false.
+            String deductionId = readId(params, "deduction_id");
             int deductionType = params.optInt("type", -1);
             boolean canceled = params.optBoolean("canceled", false);
 
             // When the choice is not canceled and no id was given, type 6 and type 7 each get the
-            // fixed id string set below; every other case returns the id as received, possibly
-            // empty. Example: {"type": 6} yields the type-6 id, canceled false and deductionType
-            // 6.
+            // fixed id string set below; every other case returns the id as read above, possibly
+            // empty. Example: {"type": 6} and {"type": 6, "deduction_id": null} both yield the
+            // type-6 id, canceled false and deductionType 6.
             if (!canceled && TextUtils.isEmpty(deductionId)
                     && deductionType == 6) {
                 deductionId = "mock_user_reward_id"; // user reward id
